The banner at the top of the fun list never moves on its own. It stays on the first page until the user swipes, so the other promotions are rarely seen. When the header holds more than one entry, it should turn to the next page at a steady interval. It should hold still while the user is dragging and carry on once the user lets go. It should stop when the header leaves the window, and the hosting screen needs a way to pause and resume it. A header with one entry or none should stay still as it does today.

Today `fillData` rebuilds the dot row and installs a `ViewPageAdapter` fed by `head.head`. It then calls `viewPager.setCurrentItem(count * 100)` so the user can swipe in both directions. After that, nothing moves the pager. The only code that reacts to page changes is the `OnPageChangeListener`. Its `onPageSelected` moves the highlight with `position % points.length`. `onPageScrolled` and `onPageScrollStateChanged` are empty. A header with three banners therefore sits on page 300, showing entry 0, until someone swipes. Auto-turning is what a banner row in a feed is expected to do, and nothing in the holder provides it.

The wrap-around indexing already expects positions far beyond the entry count. The start page of `count * 100` points the same way, so the adapter probably reports a very large page count and maps positions back with a modulo. That means auto-advancing can simply ask for `getCurrentItem() + 1` with a smooth scroll. The existing `onPageSelected` then moves the highlight without any change. With three entries, after one interval the pager goes from 300 to 301 and dot 1 lights. Then 302 lights dot 2, and 303 wraps back to dot 0. This holds as long as the adapter keeps supplying pages, which I still have to check in `ViewPageAdapter`. If it clamps, `setCurrentItem` simply does not move, and the timer keeps firing harmlessly.

For timing I use the pager itself: `viewPager.postDelayed` and `viewPager.removeCallbacks` with one `Runnable` kept in a field. `View` is already imported and used here, so this needs no new import and no separate `Handler` object. The callbacks also run on the UI thread that owns the pager. Because the runnable is a single field instance, "cancel" always means removing that one instance. Rescheduling is a remove followed by a post, so there can never be two timers racing each other.

I keep two ideas apart. One is whether the timer is currently queued. The other is whether the owner asked for the banner to pause. A single boolean for both would break in a specific way. A user drag stops the timer, and the return to idle must restart it. But if the fragment had paused the banner, a drag and release must not secretly resume it. So a `autoScrollPaused` flag is set only through the public pause method and cleared only through the public resume method. Drag, release, attach and detach only remove or reschedule the callback. The internal scheduling method refuses to post when the flag is set, when `count <= 1`, or when `viewPager` is null.

The null case is real. The four-argument constructor only calls `findViews` for `type == 0`, so for any other type `viewPager` stays unset. `fillData` already returns early for those types. The public pause and resume methods, however, can be called on any holder, since the fragment builds holders of various types through the same constructor. Those methods and the runnable must therefore tolerate a missing pager.

Touch handling goes into `onPageScrollStateChanged`, which is currently empty. On `ViewPager.SCROLL_STATE_DRAGGING` the pending turn is removed, so the page never jumps under the user's finger. On `SCROLL_STATE_IDLE` the timer is rescheduled, measured from the moment the pager settles. An automatic turn also passes through settling and then idle. That idle event simply reschedules again, and since rescheduling removes first, no duplicate timer appears. I rename the unused `arg0` parameter to `state` now that it is read; it is a local name only.

The runnable reschedules itself right after requesting the next page, rather than relying only on the idle callback. If the smooth scroll does not actually move, because the adapter's bound is reached or the distance is zero, no state change is reported. Without self-rescheduling the banner would then stop silently. When the idle event does arrive, it just resets the countdown.

Lifecycle is the other half. A holder in a list can be scrolled off screen and recycled while its pager still holds a queued callback. I register a `View.OnAttachStateChangeListener` on the pager in `findViews`, the one place where the pager is obtained. On detach it removes the callback. On attach it reschedules, subject to the pause flag and the entry count. That API is part of `View`, which the file already relies on. Attach can happen before any data is bound. In that case `count` is still 0 and scheduling declines, so no turn fires against an empty pager.

`fillData` may run again on the same holder with a different list. Before `count` is recomputed I remove any pending turn, so a callback from the old list cannot fire while the dots are being rebuilt. After `setAdapter` and `setCurrentItem(count * 100)` I schedule again. A one-entry list thus ends up with no timer, matching the hidden dot row that `count<=1` already produces. A three-entry list starts counting from page 300. The initial `setCurrentItem` is not smooth and will probably not report a state change, which is why the explicit schedule call is needed there.

The entry-count check matters for a second reason. `onPageSelected` divides by `points.length`. An automatic turn on an empty list could reach that modulo with a zero length, if the adapter produced pages at all. Refusing to schedule when `count <= 1`, and checking again inside the runnable, keeps the timer away from that case entirely. It leaves the existing selection logic unchanged.

For the interval I pick four seconds and keep it in a private constant whose comment gives its unit, so the value sits next to the fields it governs. It is not a setting anything else reads, so nothing outside the holder depends on it. The class header comment describes what the holder does. I extend its last lines to say that the banner turns by itself when there are several entries, and that it pauses while dragged or detached, so the comment does not understate the behaviour.

The public surface stays compatible. Both constructors, `findViews` and `fillData` keep their signatures. The fragment's call `new FunHeaderViewHoder(parent, false, type, mPresenter.getClickListener())` compiles and behaves as before, except that the banner now moves. The two new public methods are additions that the fragment can call from its pause and resume hooks. Nobody has to call them for the basic behaviour to work, because attach and detach already cover the list-scrolling case.

A test on a device or with a shadowed pager should pin down several things. With three entries and no interaction, the current item goes from 300 to 301 after one interval, and the highlighted dot follows. A drag cancels the pending turn, and the turn resumes after release. Detaching the pager leaves no queued callback. Calling the pause method keeps the page fixed even across a drag and release, and resume restarts it. A one-entry response never changes page. A second `fillData` with a shorter list leaves exactly one timer, or none for a single entry.

@@ -5,6 +5,9 @@
  * container. fillData then builds one dot per entry in the response's head list and highlights the
  * first. It hides the dot row for zero or one entry and attaches a page listener that moves the
  * highlight. Last, it installs an adapter fed by the same list and the stored click listener.
+ * With more than one entry the banner then turns to the next page on its own at a fixed interval;
+ * it holds still while the user drags it, while it is detached from the window, and while the
+ * owner has paused it.
  */
 package com.obrera.xiaorizi.ui.holder;
 
@@ -39,6 +42,26 @@
 
     ViewPageAdapter viewPageAdapter;
 
+    /**
+     * Delay between two automatic page turns of the banner, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+    /**
+     * Set while the owner has paused the banner; dragging or re-attaching does not clear it.
+     */
+    boolean autoScrollPaused;
+
+    final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || autoScrollPaused || count <= 1)
+                return;
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            scheduleAutoScroll();
+        }
+    };
+
 
     public FunHeaderViewHoder(View convertView, boolean isItem) {
         super(convertView, isItem);
@@ -62,6 +85,42 @@
     public void findViews(View convertView){
         viewPager = (ViewPager)convertView.findViewById(R.id.home_fun_viewpage);
         point_content = (LinearLayout)convertView.findViewById(R.id.home_fun_point_content);
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                viewPager.removeCallbacks(autoScrollTask);
+            }
+        });
+    }
+
+    /**
+     * Resumes automatic page turning after {@link #stopAutoScroll()}.
+     */
+    public void startAutoScroll(){
+        autoScrollPaused = false;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Stops automatic page turning until {@link #startAutoScroll()} is called.
+     */
+    public void stopAutoScroll(){
+        autoScrollPaused = true;
+        if(viewPager != null)
+            viewPager.removeCallbacks(autoScrollTask);
+    }
+
+    void scheduleAutoScroll(){
+        if(viewPager == null)
+            return;
+        viewPager.removeCallbacks(autoScrollTask);
+        if(!autoScrollPaused && count > 1)
+            viewPager.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
     }
 
     @Override
@@ -72,6 +131,7 @@
             return;
         final FunFragmentResponse head = (FunFragmentResponse)item;
 
+        viewPager.removeCallbacks(autoScrollTask);
         count = head.head.size();
         points = new ImageView[count];
         point_content.removeAllViews();
@@ -108,14 +168,20 @@
 
             }
 
-            public void onPageScrollStateChanged(int arg0) {
-
+            public void onPageScrollStateChanged(int state) {
+                // hold still under the user's finger and count the interval again once it settles
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    viewPager.removeCallbacks(autoScrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
             }
         });
         viewPageAdapter  = new ViewPageAdapter(mContext, (ArrayList) head.head,clickListener);
         viewPager.setAdapter(viewPageAdapter);
         // start far from the first page so the pager can be swiped both ways
         viewPager.setCurrentItem(count * 100);
+        scheduleAutoScroll();
 
     }
 
